The checkout test for bonuses tries a single amount, 100, so an order that spends nothing is never priced or checked against the bonus account. A server that takes a flat 100 from every order would pass. The test also reads the balance only before the price request and after the order, so it cannot tell which step took the bonuses.

Let the bonus check run for any chosen amount. Cover an order without bonuses and one with a different amount, and make sure that asking for the price spends nothing. The current checks must all stay.

The bonus test signs in, fills the basket, reads the balance, builds an `OrderItemSELF` with 100 bonuses to spend, asks for the price and then places the order. It expects a goods price of 4700, a sum of 4600, a 200 with a positive order id, and a balance lower by 100. Each of these is sound, but the sum and the balance are both tied to the literal 100, so the rule is really tested at one point.

One point cannot separate "the sum is the goods price less what the customer chose" from "the sum is the goods price less 100". With the present lines, a server that ignores the requested amount and always deducts 100 answers 4600, lowers the balance by 100, and the test is satisfied. The case that tells these apart, an order with no bonuses at all, has no price or balance check in this test.

There is a second blind spot in the timing. The balance is read before the price request and again after the order, with nothing between. Take an account with 1000 bonuses: if the price request wrongly took 100 and the order took none, the final reading would be 900, exactly what `bonusBefore - 100` expects. A customer who only looks at the price and walks away would lose bonuses, and the test would not notice.

The read-only test has a related awkwardness. Its comment says that only the account differs from the bonus test, yet the bonus test sets 100 on its item and the read-only one never calls `setBonusToSpend`. So two things differ: the account and the amount. An accepted order with no bonuses on the seeded account is the proper counterpart, and once it exists that comment can point at it and be right.

I want the amount to be a parameter of the whole check, not a copied test body with other numbers in it. The sequence of sign-in, basket, balance, price, order and balance again is identical for every amount, and only the expected sum and final balance move with it. So the body becomes `checkOrderSpending(int bonuses)`, and each test is one call. I prefer separate test methods to a loop over amounts, because each gets its own name in the report and its own sign-in, and a failure at one amount does not hide the others. Switching the class to a parameterized runner would fight with the Robolectric runner it already declares and would drag the read-only test along.

The item is built with the same arguments in both tests, so `selfOrder` takes the ids and the amount and builds it once. For zero it leaves `setBonusToSpend` uncalled. That matters: the read-only order goes out today without the amount ever being set, and calling the setter with 0 might send something different from the item's own default. Leaving it alone keeps the read-only request as it is and makes the no-bonus order the same request from a different account.

The expected numbers follow from what is already asserted. The goods price of 4700 is independent of the bonuses, so it becomes `GOODS_PRICE`, and the sum is `GOODS_PRICE - bonuses`. For 100 this gives 4600, the same expectation as now. For 0 it gives 4700, and for 50 it gives 4650. The flat-100 server from above would answer 4600 in all three cases, so it still passes at 100 but fails at 0 and at 50.

The balance is now needed three times in the sequence, so `bonusBalance()` wraps the request and returns the available amount. It must ask the server each time, because a kept value would defeat the comparison. The new reading sits between the sum check and the order, and expects `bonusBefore` unchanged within the same 0.01 delta. In the 1000-bonus example, the faulty price request leaves 900 where 1000 is expected, and the check stops there, before the order is placed. With a correct server the readings are 1000, 1000 and 900 for an amount of 100.

I choose 50 as the second amount with care. It is below the 100 the seeded account already spends, so it should fit whatever balance or spending cap applies there. A larger figure, or one above the balance, would probe a limit whose answer I do not know, and I would be guessing at the expected result. Amounts over the balance deserve their own test once that rule is settled.

Three tests now sign in with the seeded account and each puts pads in the basket. The goods price of 4700 holds in each only if a fresh sign-in starts from an empty basket. `CheckoutSession.start` probably sees to that, since the existing tests also depend on a known starting state, but it still has to be checked when the class runs as a whole. The balance comparison does not have this dependence, as it is always relative to the reading taken at the start of the same test.

Other code leans on this class: the payment test calls `basketToOrder()` without arguments and uses `run` to create an order with no bonuses, then takes its id. Both helpers keep their signatures and behaviour, so that call compiles and gets the same answer. The new helpers are private, since nothing outside needs them yet, and widening them later is easy.

What the tests should pin down, then, is this: for 0, 50 and 100 the sum and the final balance both move by exactly the chosen amount, the goods price stays at 4700, and the price request leaves the account alone. The existing bonus test keeps its name and all its expectations, and the read-only test keeps its 403 and its message code. The comment at the top of the file should also say that the rule holds for the amount chosen, including none.

@@ -1,6 +1,7 @@
 /*
  * Checks two checkout rules through the old network tasks: bonuses spent on an order lower its
- * price and the account's bonus balance, and a read-only account's order is refused. Each test
+ * price and the account's bonus balance by just that amount, down to none at all, and a read-only
+ * account's order is refused. checkOrderSpending checks the first rule for any amount. Each test
  * first signs in with CheckoutSession. basketToOrder then fills the basket and stores it as the
  * order. run starts each task and blocks until its observer fires, after which the returned task
  * object holds the server's answer.
@@ -39,6 +40,9 @@
 /** Checkout rules: bonuses spent on an order, and the read-only gate, by the old stack's tasks as the checkout pages start them (the screen path: CheckoutJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** The server's goods price for the two sets of pads that basketToOrder puts in the basket. */
+    private static final int GOODS_PRICE = 4700;
 
     /** Puts two sets of pads in the basket and makes them the order, as the basket page's order button does. */
     static int[] basketToOrder() {
@@ -82,37 +86,71 @@
         return task;
     }
 
-    @Test
-    public void bonusesSpentComeOffThePriceAndTheBonusAccount() throws Exception {
+    /** The order the tests send for the basket's items, with the given number of bonuses to spend on it. */
+    private static OrderItem selfOrder(int[] ids, int bonuses) {
+        OrderItem item = new OrderItemSELF("", 5, 1, ids, 5001, 1);
+        // An order that spends none never sets the amount, so it goes out with the item's own default.
+        if (bonuses > 0) {
+            item.setBonusToSpend(bonuses);
+        }
+        return item;
+    }
+
+    /** The bonuses the signed-in account has available, asked of the server anew on each call. */
+    private static double bonusBalance() {
+        return run(HttpTaskUserGetBonusBalanceInfo::new, t -> { }).getBonusBalanceInfo().getAvailableAmount();
+    }
+
+    /**
+     * Orders the pads on the seeded account with the given number of bonuses spent, and checks that
+     * the price and the bonus account both go down by that amount, the account only with the order.
+     */
+    private static void checkOrderSpending(int bonuses) throws Exception {
         CheckoutSession.start(Clients.SEEDED_USER_TOKEN);
         int[] ids = basketToOrder();
         // The balance is read before ordering, so the final check compares against it rather than
         // against a fixed number.
-        double bonusBefore = run(HttpTaskUserGetBonusBalanceInfo::new, t -> { }).getBonusBalanceInfo().getAvailableAmount();
+        double bonusBefore = bonusBalance();
 
-        OrderItem item = new OrderItemSELF("", 5, 1, ids, 5001, 1);
-        item.setBonusToSpend(100);
+        OrderItem item = selfOrder(ids, bonuses);
         HttpTaskCalculateDeliveryPrice price = run(HttpTaskCalculateDeliveryPrice::new, t -> t.setRequestData(item));
-        assertEquals(4700, price.getGoodsPrice());
-        // The 4600 sum is the 4700 goods price less the 100 bonuses set on the item above.
-        assertEquals(4600, price.getSumPrice());
+        // The goods price is the same whatever is spent; only the sum has the bonuses taken off.
+        assertEquals(GOODS_PRICE, price.getGoodsPrice());
+        assertEquals(GOODS_PRICE - bonuses, price.getSumPrice());
+        // Asking for the price spends nothing; the bonuses go only when the order is made.
+        assertEquals(bonusBefore, bonusBalance(), 0.01);
 
         HttpTaskUserCreateOrder create = run(HttpTaskUserCreateOrder::new, t -> t.setRequestData(item));
         assertEquals(200, create.getResponseCode());
         assertTrue(create.getOrderId() > 0);
 
-        HttpTaskUserGetBonusBalanceInfo bonus = run(HttpTaskUserGetBonusBalanceInfo::new, t -> { });
         // The 0.01 delta allows for the balance being a double.
-        assertEquals(bonusBefore - 100, bonus.getBonusBalanceInfo().getAvailableAmount(), 0.01);
+        assertEquals(bonusBefore - bonuses, bonusBalance(), 0.01);
+    }
+
+    @Test
+    public void bonusesSpentComeOffThePriceAndTheBonusAccount() throws Exception {
+        checkOrderSpending(100);
+    }
+
+    @Test
+    public void anotherAmountOfBonusesComesOffJustAsExactly() throws Exception {
+        // Less than the 100 above, so the seeded account can cover it as well.
+        checkOrderSpending(50);
+    }
+
+    @Test
+    public void anOrderWithoutBonusesCostsTheFullPriceAndLeavesTheBonusAccount() throws Exception {
+        checkOrderSpending(0);
     }
 
     @Test
     public void aReadOnlyAccountCannotOrder() throws Exception {
         CheckoutSession.start(CheckoutSession.READ_ONLY_USER);
         // The read-only account gets the same basket and order data, so only the account differs
-        // from the bonus test.
+        // from the test that orders without bonuses.
         int[] ids = basketToOrder();
-        OrderItem item = new OrderItemSELF("", 5, 1, ids, 5001, 1);
+        OrderItem item = selfOrder(ids, 0);
         HttpTaskUserCreateOrder create = run(HttpTaskUserCreateOrder::new, t -> t.setRequestData(item));
         // The refusal comes as HTTP 403 together with a message code saying the counteragent or
         // contract is not active.
